In the rename dialog for a custom icon, finishing on the keyboard does not apply the name: the user has to leave the keyboard and tap the dialog's OK button. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the name exactly as that button does. The name should be typed on a single line, so that this key always confirms and never inserts a line break.

Just before it is shown, the rename dialog gets an on-show listener that calls onEditNameDialogShow, and then the "popup" event is logged. Nothing at that point ties the keyboard's action key to saving. The save path is onCustomNameSaveClick, which the dialog's button listener calls with the binding and the clicked view. Someone who has just typed a short name therefore has to reach past the keyboard for a button, although the key under their thumb is the natural way to finish.

I want the key to go through onCustomNameSaveClick rather than write the label itself. That function probably also deals with blank input, closing the dialog and logging, and a second copy of those rules would drift. It takes a View, and the editor action callback supplies the field it fired on, so the call fits without changing the signature that the button listener relies on. I could put the action in the layout instead, but that only changes the key's appearance; a listener is needed in code anyway, so I keep the line mode, the action and the handler together in one small helper.

The single-line setting matters. On a multi-line text field, Android normally keeps Enter as a line break even when a Done action is requested. Calling setSingleLine before setting imeOptions makes the key reliable, and a launcher-style label has little use for several lines. The visible cost is that a long name scrolls sideways instead of wrapping. The helper runs before show(), so the keyboard sees the right options when it first attaches.

Soft and hardware keys arrive differently. Take "Mail" typed on a soft keyboard: today pressing Done reaches no handler set here, so the name is not saved; afterwards the callback normally gets IME_ACTION_DONE with a null event, saves once and returns true. Now take a hardware Enter that is held briefly: it can deliver a press with repeatCount 0, another press with repeatCount 1, and a release. Only the first satisfies the ACTION_DOWN and zero-repeat condition, so there is one save, while all three are consumed. Without that condition, a name that is refused could trigger its response several times. Any other action, such as IME_ACTION_NEXT without an Enter event, returns false and keeps the platform's handling.

Returning true for Done also means the platform does not close the keyboard by itself. That suits a refused name, since the user can go on typing; for an accepted one the save function has to hide it, which it probably does, and I should check that. A test should pin down that Done with a valid name updates the row and closes the dialog, that a blank name behaves as it does with the button, that one hardware Enter press saves exactly once, and that an unrelated action is left unconsumed.

@@ -19,8 +19,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -595,8 +597,33 @@
         editNameDialog?.setOnShowListener {
             onEditNameDialogShow(customIconEditDialogBinding)
         }
+        bindNameDoneAction(customIconEditDialogBinding)
         editNameDialog?.show()
         AnalyticsLogger.logSimpleEvent("icon_name", "popup")
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, save the name the same way as
+     * the ok button. The field is made single-line first, because a multi-line field would keep
+     * Enter as a line break.
+     */
+    private fun bindNameDoneAction(customIconEditDialogBinding: DialogCustomIconEditNameBinding) {
+        val etName = customIconEditDialogBinding.etName
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware key sends a press, possible repeats and a release; only the first
+                // press saves, and the rest are consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    onCustomNameSaveClick(customIconEditDialogBinding, view)
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
